The message list's delete-mode selection can end up holding messages that no longer have a row. When the list is refreshed with new data, or a message is deleted from its long-press menu, the selection is not touched. The selection listener then reports a count that includes messages the user can no longer see or unselect. The "select all" toggle also decides whether everything is selected only by comparing counts. As a result it can clear the selection when it should select every row. The selection should only ever contain messages that are shown, and the toggle should judge "all selected" by which messages are selected.

Two lists sit side by side in the adapter: mData with the rows and mDataSelected with the messages picked in delete mode. Binding colours a row as selected when mDataSelected contains its message. That makes the selection meaningful only for messages that actually have a row. Nothing enforces this today. In notifyData, the posted runnable clears mData, adds the new messages and calls notifyDataSetChanged, but leaves mDataSelected as it was. The long-press delete path does the same: once MessageBiz.removeMsg succeeds, it takes the message out of mData and notifies the removal, but never looks at the selection.

Those stale entries cause two problems. First, whatever listens to onItemSelect keeps hearing about messages that have no row. Since the listener gets the adapter's own list, the activity probably uses its size or contents when it deletes in bulk. Second, notifySelectedData decides whether every row is selected with mDataSelected.size() == mData.size(). A selection of the wrong messages with the right count looks full. Take rows A, B, C with A and B selected, then a refresh to rows C and D. The selection stays A, B, and 2 equals 2, so the "select all" call (the activity passes its mData) clears the selection instead of selecting C and D. Another case: rows A and B with B left selected, then A deleted from the long-press menu. The rows become B alone and the selection is still B, which happens to be right. But with A left selected and B deleted, rows are A and the selection is... A, which is also right. The broken case is rows A and B, selection [B], and B deleted: rows [A], selection [B], 1 equals 1, and select-all clears instead of selecting A.

I want the selection to hold only messages that have rows, at every point where rows go away. In notifyData's runnable, right after the new messages are added, I call mDataSelected.retainAll(mData). This drops every selected message that is not among the new rows, using MessageBean's equals as contains and indexOf already do. retainAll reports whether anything changed. Only then do I call the listener, so a refresh that keeps the whole selection causes no extra callback. This runs on the main thread inside the same runnable, before notifyDataSetChanged, so rebinding sees the pruned selection. In the removal success runnable, right after mData.remove(index), I call mDataSelected.remove(messageBean). Because messageBean is an Object, the remove(Object) overload applies, not the index one. If it returns true, I tell the listener. When index is negative the message was already replaced away by a refresh, and the pruning in notifyData has already handled it.

For the toggle I replace the size comparison with mDataSelected.containsAll(mData). That asks the real question: is every row selected? Extra stale entries should no longer exist, but even if some did, they could not make a partial selection look full. The empty case stays as before. With no rows, containsAll of an empty list is true and the selection is cleared, just as 0 == 0 cleared it before. A null argument still yields an empty selection in either branch, so the activity's notifySelectedData(null) on leaving delete mode behaves the same.

I considered also filtering the copied messageBeans in notifySelectedData down to the rows. I decided against it. The activity passes its own list right after notifyData, whose update is only posted, so the adapter's mData can briefly lag behind the caller. Filtering there could drop messages the caller rightly meant to select.

I also considered clearing the selection outright on every refresh. That would throw away choices the user made on rows that are still present, which is worse than pruning.

The doc comments need to follow. The field comment on mDataSelected gains the invariant that it holds only messages among the rows. The notifySelectedData comment gains the note that "all selected" is judged by membership. The class-level summary and notifyData's comment stay true as they are.

A test should check several things. Refreshing from A, B, C with A and B selected to B, C, D leaves the selection as B, and the listener hears it once. Refreshing without losing any selected message does not call the listener. A successful long-press delete of a selected message drops it from the selection. With rows A, B and selection B only, notifySelectedData with both selects both instead of clearing. With every row selected, it still clears.

@@ -96,6 +96,11 @@
                         mData.clear();
                     }
                     mData.addAll(data);
+                    // Selected messages that no longer have a row can neither be seen nor
+                    // unselected, so they leave the selection and the listener hears about it.
+                    if (mDataSelected.retainAll(mData) && null != mOnItemSelectedListener) {
+                        mOnItemSelectedListener.onItemSelect(mDataSelected);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -280,6 +285,12 @@
                                                     // message's row stays, as the placeholder.
                                                     if (index >= 0) {
                                                         mData.remove(index);
+                                                        // A deleted message must not stay in the
+                                                        // selection, or the listener would keep
+                                                        // counting a row that is gone.
+                                                        if (mDataSelected.remove(messageBean) && null != mOnItemSelectedListener) {
+                                                            mOnItemSelectedListener.onItemSelect(mDataSelected);
+                                                        }
                                                         // Example: with one message left, index is 0; once
                                                         // it is removed the count stays 1 (the placeholder),
                                                         // so position 0 is reported as changed and rebinds
@@ -333,6 +344,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Messages chosen in delete mode; shared by binding, tap handling and notifySelectedData.
+     * It holds only messages that are among the rows: notifyData and a successful removal drop
+     * any selected message whose row goes away.
      */
     private ArrayList<MessageBean> mDataSelected;
 
@@ -343,12 +356,14 @@
     /**
      * Acts as a toggle: if every row is selected (for example 5 of 5), any call clears the
      * selection; otherwise the selection becomes a copy of messageBeans, or empty when that is
-     * null. All rows are then redrawn and the listener is told.
+     * null. Whether every row is selected is decided by which messages are selected, not by
+     * their count, so a selection of other messages with the same size is not taken as full.
+     * All rows are then redrawn and the listener is told.
      */
     public void notifySelectedData(ArrayList<MessageBean> messageBeans) {
         if(null == mDataSelected){
             mDataSelected = new ArrayList<>();
-        }else if(mDataSelected.size() == mData.size()){
+        }else if(mDataSelected.containsAll(mData)){
             mDataSelected.clear();
         }else{
             mDataSelected.clear();
